Cached preferences should not outlive their cache time when the device clock is set back. Today a preference's age is the current time minus the time it was saved. After the clock moves back, that age shrinks or turns negative, and an old value keeps being returned until the clock catches up. Once a read or a save notices that the clock has gone back, preferences cached before then should no longer be returned, because their real age is unknown. A preference saved at that point should be kept and expire normally. Nothing should change while the clock moves forward.

A preference expires by wall-clock arithmetic. `savePreference` stores `getCurrentTimestampMillis()` in `preferenceTimestamps`, and `getPreference` drops the entry when `now - cachedAt >= userPreferenceType.getCacheTime()`. This is only right if `now` never falls below an earlier reading. A wall clock gives no such promise, because a user or a time sync can set it back at any moment, and nothing in the check allows for that.

Take a type with a cache time of 60,000, saved when the clock shows 100,000. The clock is then set back and the next read sees 40,000. The age comes out as -60,000, which is below 60,000, so the value counts as fresh. It goes on counting as fresh until the clock shows 160,000, which is 120,000 milliseconds after that read, twice the time the type allows. If the clock goes back by a day, the value stays for more than a day.

The obvious small fix is to treat a stored time later than `now` as expired. That handles the example above but misses a quieter one. Suppose a value is saved at 1,000 and read at 50,000, and then the clock is set back to 20,000. The stored time is still in the past, and the age looks like 19,000, although the value is already at least 49,000 old. It would survive until the clock shows 61,000 again, well past its allowance. Comparing only against the entry's own stored time cannot see this.

What reveals the step is the previous clock reading, not the stored time. So I keep the last reading made for preferences in `lastPreferenceClockReading` and compare each new one with it. If the new reading is lower, the clock has moved back, and none of the stored times can be trusted any more. In the second example 20,000 is below 50,000, so the entry goes.

On a step back I empty the whole preference cache, not just the type being asked for. All the stored times come from the same clock, so they all become doubtful together. If I cleared only the requested type, I would also lose the evidence for the others, since the last reading is overwritten with the new, lower value. Another type read a moment later would then look fine.

I also consider shifting every stored time down by the size of the step, which would keep the values. The trouble is that the step can only be measured between two readings, and any real time that passes between them is hidden. A value saved at 100,000 and next read half an hour later, on a clock set back by an hour, would look brand new and get another full cache time. Dropping the values is the safe direction: `getPreference` already returns null for an expired type, so callers probably fetch the value again. The cost is that a tiny backward correction also empties the cache once, which I accept.

Using `System.nanoTime()` for the ages would avoid wall-clock steps, but it would bypass the injected `getCurrentTimestampMillis`, and a test that drives expiry through that function would lose its control. Staying with the injected function keeps one source of time for preferences.

Saving needs the same check as reading. Suppose type A is saved at 100,000, the clock goes back, and type B is saved at 40,000. If the save did not record its reading, the last reading would stay at 100,000, and a read at 50,000 would look like a step back and wipe B, which is perfectly fresh. With the check in `savePreference`, A is dropped, then B is stored with 40,000 and the last reading is 40,000. With a cache time of 60,000, B is returned at 99,999 and dropped at 100,000, as it should be.

Order matters inside both functions. In `getPreference` the clock has to be read before `cachedAt` is looked up, because the reading may empty `preferenceTimestamps`. For the first example, the reading of 40,000 clears everything, `cachedAt` falls back to 0, and the age of 40,000 is below the cache time. The expiry branch is therefore skipped, but the entry is already gone, so the result is null. In `savePreference` the clearing has to come before the new time and value are stored, or it would take them as well.

The comparison is strictly less than. Two calls within the same millisecond give equal readings, and that is ordinary, so it must not clear anything. While readings stay equal or rise, only the bookkeeping of the last reading is new, and the existing expiry condition decides as before. Both functions read the clock while holding `localPreferenceLock`, so a reading taken earlier on one thread cannot be compared after a later one from another thread and be mistaken for a step back.

`reset` empties the same two collections, so it can share `clearPreferences`, which also puts the last reading back to 0. With the cache empty there is nothing left for an old reading to protect. `reset` still takes no lock, as the class comment says of the other accessors, and I leave that alone. One limit remains: if the clock goes back and passes the last reading again before any preference is read or saved, the step goes unnoticed and the age comes out too low by the size of the step. Wall-clock readings alone cannot reveal that, so the comment on `readPreferenceClock` says so.

A test can use a fake clock and a type whose cache time it takes from `getCacheTime()`. It should pin a read after a step to before the stored time, and a read after a step that lands between the stored time and the last read; both give null. It should also save a second type after a step and check that the first is gone while the second lives for exactly its cache time. Finally, a repeated read at an unchanged time should still return the value, and so should a save and read at a low clock value following a `reset` at a high one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user, rights, services, subscriptions and per-type preferences in memory.
  * Each preference carries a write time and is dropped on read once it is older than its type's
- * cache time. saveUser stamps the pin timestamp and may notify a ChannelMapListener looked up
+ * cache time. All of them are dropped when a read or a save finds that the clock has moved back.
+ * saveUser stamps the pin timestamp and may notify a ChannelMapListener looked up
  * through Koin. reset empties the rest through clearAll, clearUser, clearCache and direct clears.
  */
 package app.data
@@ -21,8 +22,8 @@
 import org.koin.core.context.GlobalContext
 
 /**
- * Preference reads and writes share one mutex, and saveUser uses another; the other accessors
- * take no lock.
+ * Preference reads and writes share one mutex, which also keeps their clock readings in order, and
+ * saveUser uses another; the other accessors take no lock.
  */
 class MemoryUserLocalDataSourceImpl(
     private val getCurrentTimestampMillis: () -> Long,
@@ -59,6 +60,11 @@
      */
     private val preferences = mutableListOf<UserPreference>()
     private val preferenceTimestamps = mutableMapOf<UserPreferenceType, Long>()
+    /**
+     * The clock value seen by the latest preference read or save, or 0 when there was none since
+     * the last reset. A lower value on the next read or save means that the clock has moved back.
+     */
+    private var lastPreferenceClockReading: Long = 0
 
 
     override fun getLastUpdateTime(): Long {
@@ -69,11 +75,16 @@
      * A type with no stored time counts from 0, so it is usually treated as expired. Example: with
      * a cache time of 60,000, a value saved at 1,000 and read at 61,000 gives an age of 60,000,
      * which is not below the cache time, so the entry is dropped and null is returned.
+     *
+     * If the clock has moved back since the latest read or save, the stored times say nothing about
+     * the real ages, so every entry is dropped. Example: a value saved at 1,000, read at 50,000 and
+     * read again at 20,000 gives null the second time, although its age seems to be only 19,000.
      */
     override suspend fun getPreference(userPreferenceType: UserPreferenceType): String? {
         return localPreferenceLock.withLock {
+            // The clock comes first, because reading it may empty the stored times.
+            val now = readPreferenceClock()
             val cachedAt = preferenceTimestamps[userPreferenceType] ?: 0L
-            val now = getCurrentTimestampMillis()
 
             if (now - cachedAt >= userPreferenceType.getCacheTime()) {
                 preferences.removeAll { it.type == userPreferenceType }
@@ -85,11 +96,14 @@
     }
 
     /**
-     * Saving resets the type's age and replaces any earlier value of that type.
+     * Saving resets the type's age and replaces any earlier value of that type. If the clock has
+     * moved back, the values of all other types are dropped too, and only the new one is kept.
      */
     override suspend fun savePreference(userPreference: UserPreference) {
         localPreferenceLock.withLock {
-            preferenceTimestamps[userPreference.type] = getCurrentTimestampMillis()
+            // Read before storing, so that a clock that moved back cannot drop the new value.
+            val now = readPreferenceClock()
+            preferenceTimestamps[userPreference.type] = now
             preferences.removeAll { it.type == userPreference.type }
             preferences.add(userPreference)
         }
@@ -177,8 +191,7 @@
         clearUser()
         services = null
         clearCache()
-        preferences.clear()
-        preferenceTimestamps.clear()
+        clearPreferences()
     }
 
     /**
@@ -206,4 +219,32 @@
         rightsTimestamp = 0
     }
 
+    /**
+     * Returns the current time for a preference read or save, and empties the preference cache
+     * first if the clock has moved back since the previous call. Equal readings are normal and
+     * drop nothing.
+     *
+     * Call it only while holding localPreferenceLock; otherwise two threads could compare their
+     * readings in the wrong order. A step back goes unnoticed if the clock has already passed the
+     * previous reading again by the time of the next call.
+     */
+    private fun readPreferenceClock(): Long {
+        val now = getCurrentTimestampMillis()
+        if (now < lastPreferenceClockReading) {
+            clearPreferences()
+        }
+        lastPreferenceClockReading = now
+        return now
+    }
+
+    /**
+     * Drops every preference with its write time and forgets the last clock reading, which has
+     * nothing left to protect.
+     */
+    private fun clearPreferences() {
+        preferences.clear()
+        preferenceTimestamps.clear()
+        lastPreferenceClockReading = 0
+    }
+
 }
